On the saved-card checkout screen, when the event requires 3-D Secure, tapping pay only starts device verification. The security code and the checkout values are read again once the Cardinal setup completes, and the installment is whatever the presenter holds by then. A change made on the form in between therefore ends up in a payment the buyer never confirmed, and the verify and success screens can describe the wrong installment. The payment and those screens should use what was on the form when pay was tapped, and the form should show the installment being charged. Events without 3-D Secure should pay as they do today.

The pay button has two routes. When `eventCheckout.eventOption.paymentCredit3ds` is true, `onPayClicked` only calls `presenter.doDeviceVerification` with the card id. Otherwise it calls `presenter.doPayment` at once, with the CVV, the event id, the address, the coupon, the seats token, the date and the question answers. On the first route the payment happens later, when `initCardinalService` runs and the SDK calls `onSetupCompleted`.

The cause of the problem is where that first route gets its data. `onSetupCompleted` calls `doPayment` with `binding.cvvInput.text.toString()` and the view model values as they are at that moment, not as they were when the buyer tapped pay. Between the two points there is a server round trip and an SDK initialisation. The presenter probably shows a loading indicator during that wait, but nothing in the payment code itself ties the amount and the code to the tap.

The installment has the same weakness in a less obvious form. It is not an argument of `doPayment`, so the presenter probably takes it from its own `selectedInstallment`. `onInstallmentSelected` overwrites that property whenever an option is picked, including while a payment is waiting for setup. `goToPaymentOrderVerify` and `showPaymentSuccessView` then read `presenter.selectedInstallment.description` even later, so the description on those screens can differ from the option that was charged.

Take a 3-D Secure event and a visa card, with "123" in the CVV field and the installment "3x 10.00 (no interest)" selected when pay is tapped. Before setup completes, the buyer deletes one digit and picks "1x 30.00". At present `doPayment` receives "12" as the CVV, the presenter holds "1x 30.00", and the result screen shows "1x 30.00". With the new code `doPayment` receives "123", the presenter holds the "3x 10.00 (no interest)" option again before the call, and the result screen gets that full description.

The fix is to read everything once, at the tap, into one object that represents the attempt. I call it `PaymentAttempt` and make it a private inner class, so its property initialisers can read `binding`, `selectedCard`, `eventCheckout` and `checkoutViewModel` directly. `onPayClicked` creates it before choosing a route and stores it in `currentAttempt`. The direct route sends it immediately, and the 3-D Secure route sends it from `onSetupCompleted`. The order matters, because the attempt must already exist when the transaction data arrives.

The obvious alternative is to disable the form from the tap until the payment ends. I decide against it because the fragment does not control every ending. If device verification fails, the presenter decides what to call, and that could probably go through a shared error dialog that knows nothing about this form. One missed path would leave the buyer with a dead pay button. Copying the values has no state that must be undone.

Another option is to pass the CVV and the other values through `doDeviceVerification` and get them back with the event. That would change the presenter and the event model for a concern that belongs to this screen. Keeping the attempt in the fragment leaves `doPayment` and `doDeviceVerification` called with the same argument lists as today.

The installment needs one more step than the other fields, because the presenter owns it. Before the delayed payment is sent, `restoreInstallment` compares the presenter's current option with the attempt's. If they match, it does nothing, so a buyer who touches nothing sees no change on the form. If they differ, it puts the confirmed option back into the presenter and sets the field to the text it showed at the tap. Without that last part the form would show one option while another is charged, and after a failed payment the next tap would use an option the buyer cannot see.

I keep the displayed text separately from the description on purpose. `onInstallmentSelected` shows only the part before the first parenthesis, so the example option appears as "3x 10.00 " with a trailing space. Rebuilding the text from the description could produce something other than what was on screen at the tap, while storing the string as it was avoids the question.

The SDK may call `onSetupCompleted` on a thread other than the main one, so the field is set inside `runOnUiThread`. The fragment's view can also be gone by then, which is why the field is only touched while `view` is not null. The CVV no longer has to be read from the view at that point either, so a delayed payment with a recorded attempt depends less on the view being alive.

A `CardinalTransactionData` event can also reach a fragment instance that has no recorded tap, for example one recreated during the wait. `currentAttempt` lives in memory only and is not part of the saved state. Ignoring the event would leave the buyer with nothing happening, so `initCardinalService` falls back to an attempt built from the form as it is when the event arrives. That is close to the present behaviour, which reads the form slightly later. A second tap simply replaces the stored attempt with the newer one.

For the verify and success screens, `confirmedInstallment()` returns the installment of the current attempt, or the presenter's selection when there is none. An option picked after the payment has been sent therefore no longer changes the description of that payment. The other navigation arguments, the last digits and the flag, come from `selectedCard`, which needs no copy. The comments about the navigation description and the shortened installment text have to follow the new source.

Two assumptions still have to be checked. The attempt reads `presenter.selectedInstallment` at the tap, which relies on the presenter having a default option by then, and `setData` probably provides one. The attempt also keeps the seats token from the tap, which is right as long as the token is not renewed while this screen waits. The program creates this fragment through its no-argument constructor and injects `presenter` afterwards. That still works, since an attempt is only built on a tap or an event and never during construction.

A test with a mocked presenter should pin down the delayed route. It taps pay on a 3-D Secure event, changes the CVV and the installment, completes setup, and checks that `doPayment` gets the original CVV and the `referenceId`, and that `selectedInstallment` is the original option at the time of that call. A second case changes nothing and expects the installment field to keep its text. A third covers an event without 3-D Secure and expects one immediate `doPayment` without a reference. A last one delivers the transaction data with no earlier tap and expects the current form values to be used.

@@ -1,8 +1,10 @@
 /*
  * Runs checkout payment with a card the user has already saved, while the injected presenter makes
  * the decisions and calls back through the view methods here. The fragment fills in the card and
- * installment details, watches the CVV field and sends the pay request. If the event requires 3-D
- * Secure, payment only starts after a CardinalTransactionData event has set up the Cardinal SDK.
+ * installment details, watches the CVV field and sends the pay request. The values to be paid are
+ * fixed when the user taps pay, so later changes on the form do not reach a payment that is already
+ * under way. If the event requires 3-D Secure, payment only starts after a CardinalTransactionData
+ * event has set up the Cardinal SDK.
  * EventBus results then choose between the SDK challenge and the instant-buy path. Checkout state
  * comes from a view model scoped to the checkout navigation graph, so every screen in that graph
  * shares it.
@@ -66,6 +68,13 @@
 
     private val checkoutViewModel: CheckoutViewModel by navGraphViewModels(R.id.checkout)
 
+    /**
+     * The payment the user confirmed last. Each tap on the pay button replaces it, and it stays
+     * null until the first tap. It is kept in memory only, so a recreated fragment starts without
+     * one.
+     */
+    private var currentAttempt: PaymentAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.takeView(this)
@@ -132,14 +141,14 @@
 
     /**
      * The navigation is posted to the UI thread. It sends the last card digits, the flag and the
-     * full description of the presenter's selected installment.
+     * full description of the installment the user confirmed.
      */
     override fun goToPaymentOrderVerify(orderResult: PaymentOrderResult) {
         val action = PaymentRegisteredCardFragmentDirections.actionPaymentRegisteredCardScreenToPaymentOrderVerifyScreen(
             orderResult,
             selectedCard.last_digits,
             selectedCard.flag,
-            presenter.selectedInstallment.description
+            confirmedInstallment().description
         )
         activity?.runOnUiThread {
             findNavController().navigate(action)
@@ -159,7 +168,7 @@
             orderResult,
             selectedCard.last_digits,
             selectedCard.flag,
-            presenter.selectedInstallment.description
+            confirmedInstallment().description
         )
         findNavController().safeNavigate(action)
     }
@@ -182,42 +191,29 @@
     }
 
     private fun onPayClicked() {
+        // The attempt is stored before anything is sent, so the transaction data event always finds
+        // the values of this tap.
+        val attempt = PaymentAttempt()
+        currentAttempt = attempt
         // A null paymentCredit3ds counts as false. On the 3-D Secure path only the card id is sent
         // now, and the actual payment waits for initCardinalService.
         if (eventCheckout.eventOption.paymentCredit3ds == true) {
             presenter.doDeviceVerification(creditCardId = selectedCard.id)
-        } else presenter.doPayment(
-            selectedCard.id,
-            binding.cvvInput.text.toString(),
-            eventCheckout.eventId,
-            checkoutViewModel.addressId.value,
-            checkoutViewModel.couponCode.value,
-            checkoutViewModel.seatsToken.value,
-            checkoutViewModel.dateId.value ?: 0,
-            eventCheckout.questionsAnswers
-        )
-    }
-
-    /**
-     * The SDK is initialised with the token from the server. Once setup completes, the payment is
-     * sent with the same fields as the direct path plus the Cardinal referenceId.
+        } else attempt.send()
+    }
+
+    /**
+     * The SDK is initialised with the token from the server. Once setup completes, the confirmed
+     * attempt is sent with the same fields as the direct path plus the Cardinal referenceId.
      */
     private fun initCardinalService(transactionData: CardinalTransactionData) {
+        // A fragment recreated during the wait has seen no tap. The form as it is now is used then.
+        val attempt = currentAttempt ?: PaymentAttempt().also { currentAttempt = it }
         CustomApplication.application.cardinal.init(
             transactionData.accessToken,
             object : CardinalInitService {
                 override fun onSetupCompleted(consumerSessionId: String?) {
-                    presenter.doPayment(
-                        selectedCard.id,
-                        binding.cvvInput.text.toString(),
-                        eventCheckout.eventId,
-                        checkoutViewModel.addressId.value,
-                        checkoutViewModel.couponCode.value,
-                        checkoutViewModel.seatsToken.value,
-                        checkoutViewModel.dateId.value ?: 0,
-                        eventCheckout.questionsAnswers,
-                        transactionData.referenceId
-                    )
+                    attempt.sendAfterSetup(transactionData)
                 }
 
                 // In this init callback, onValidated is always treated as a failure and shows the
@@ -268,10 +264,17 @@
         }
     }
 
+    /**
+     * The result screens describe the installment of the confirmed attempt, even if another option
+     * has been picked since. Without an attempt, the presenter's selection is used.
+     */
+    private fun confirmedInstallment(): Installment =
+        currentAttempt?.installment ?: presenter.selectedInstallment
+
     private fun onInstallmentSelected(installment: Installment) {
         // Only the text before the first parenthesis is shown, so "3x 10.00 (no interest)" becomes
-        // "3x 10.00 ". The full description stays on the stored installment, and the navigation
-        // arguments use it.
+        // "3x 10.00 ". The full description stays on the stored installment. The next tap on pay
+        // takes that installment into its attempt, and the navigation arguments read it there.
         binding.installmentInput.text = installment.description.split("(")[0]
         presenter.selectedInstallment = installment
     }
@@ -318,4 +321,67 @@
     fun onEvent(validate3dsResponse: Validate3dsResponse) {
         presenter.onInstantBuyPayment()
     }
+
+    /**
+     * The values of one confirmed payment. They are all read when the object is created, so a
+     * payment that waits for the Cardinal setup is sent as the user confirmed it.
+     */
+    private inner class PaymentAttempt {
+        val installment: Installment = presenter.selectedInstallment
+
+        // The field may show a shortened description, so its text is kept as it was.
+        private val installmentText = binding.installmentInput.text.toString()
+        private val cardId = selectedCard.id
+        private val cvv = binding.cvvInput.text.toString()
+        private val eventId = eventCheckout.eventId
+        private val addressId = checkoutViewModel.addressId.value
+        private val couponCode = checkoutViewModel.couponCode.value
+        private val seatsToken = checkoutViewModel.seatsToken.value
+        private val dateId = checkoutViewModel.dateId.value ?: 0
+        private val questionsAnswers = eventCheckout.questionsAnswers
+
+        /**
+         * The direct path, which has no Cardinal reference.
+         */
+        fun send() {
+            presenter.doPayment(
+                cardId,
+                cvv,
+                eventId,
+                addressId,
+                couponCode,
+                seatsToken,
+                dateId,
+                questionsAnswers
+            )
+        }
+
+        /**
+         * The 3-D Secure path. The form may have changed during the setup, so the confirmed
+         * installment is put back first.
+         */
+        fun sendAfterSetup(transactionData: CardinalTransactionData) {
+            restoreInstallment()
+            presenter.doPayment(
+                cardId,
+                cvv,
+                eventId,
+                addressId,
+                couponCode,
+                seatsToken,
+                dateId,
+                questionsAnswers,
+                transactionData.referenceId
+            )
+        }
+
+        private fun restoreInstallment() {
+            if (presenter.selectedInstallment == installment) return
+            presenter.selectedInstallment = installment
+            // The field has to show the option that is charged, if the view still exists.
+            activity?.runOnUiThread {
+                if (view != null) binding.installmentInput.text = installmentText
+            }
+        }
+    }
 }
